A modal dialog can only be filled in once. Its title and image path go in through the constructor, and the dialog shows itself right away. After the user presses confirm it dismisses, and there is no way to put different content into the same instance. A screen that wants to show a second modal has to build a whole new dialog and attach its dismiss listener again.

Callers should be able to reuse one dialog: give it a new title and image path, and have it appear again if it was dismissed. Creating and showing the dialog through the constructor must keep working exactly as it does today.

Today the constructor sets the content view, stores `title` and `url` in fields and then calls `showWeightDialog()`. That method runs `initAddressDialog()`, attaches the confirm click handler and calls `show()`. Inside `initAddressDialog()`, view lookup and content binding are one step. It finds `tv_birthday_title`, `iv_modal` and `btn_confirm`, loads `Urls.IMG_URL + url` into the image view with the `long_default_bg` placeholder, and sets the title text. Nothing runs that step again later, so the stored `title` and `url` are used exactly once.

Because of that, the instance is single-use for content. The confirm button calls `hideRegionDiaLog()`, which only calls `dismiss()`. The window, views and click handler all survive. An Android `Dialog` can be shown again after it is dismissed, so the only thing that stops reuse is that no public path re-binds the content. The activities that use this dialog build a new one each time and then call `setDismissListener` on it. Reusing one instance would let them keep a single listener and skip inflating the layout again.

My approach is to split `initAddressDialog()` in two. The view lookups stay in `initAddressDialog()`, which still runs once from `showWeightDialog()` after `setContentView`, as the constructor comment requires. The image load and title text move into a new private `bindContent()`, which reads the current `title` and `url` fields. `initAddressDialog()` calls `bindContent()` at its end, so construction does the same work in the same order: load the image, then set the title. The only difference is that `btn_confirm` is now looked up before the image load rather than between the load and the title, and nothing depends on that.

On top of this I add a public `showContent(String title, String url)`. It overwrites the two fields, calls `bindContent()`, and calls `show()` only if `isShowing()` is false. If the dialog is already visible, it is updated in place and not shown a second time. If it was dismissed by confirm or the back key, it comes back with the new content. Because the method goes through the overridden `show()`, centre gravity and the `dialogstyle` animation are applied again on every reappearance, as that method's comment already promises. I extend that comment to say so.

I considered two alternatives. One is plain setters for title and url. They would still need a separate re-bind and a separate show, which puts the ordering burden on every caller, and a setter named `setTitle` would clash with `Dialog.setTitle`. The other is a constructor flag to skip the automatic show. That changes how the dialog is created, not whether it can be reused, and it adds a second way to build an instance. A single method that updates and reappears matches how the class already works, where building it also shows it.

The confirm handler does not need to change. It reads `listener` at click time, so a listener set once stays in effect across reuses and fires on every confirm press. `showContent` does not touch the listener, and I say this in its Javadoc so callers know they do not need to attach it again.

Edge cases. A null `url` keeps behaving exactly as the constructor does now. Java string concatenation turns it into the text "null" after `Urls.IMG_URL`, and `Utility.loadImage` handles that as it does today. I add no special case, because the task does not ask for a difference. A null title just clears the text, the same as `setText(null)` would today. Calling `showContent` with the same values reloads the same image, which is harmless. I do not call `show()` unconditionally, because re-showing a visible dialog would replay the enter animation for no reason.

Two examples. Constructing with title "Run" and path "a.png" loads `Urls.IMG_URL` + "a.png", sets "Run", and shows the dialog, both before and after this change. After confirm dismisses it, the current code has no way back to the screen with new content. With the new method, `showContent("Walk", "b.png")` loads `Urls.IMG_URL` + "b.png", sets "Walk", sees `isShowing()` is false, and shows the dialog again. A second confirm then calls the same listener and dismisses once more.

I also update the class header comment. It currently describes construction only, so it should mention that a dismissed dialog can be refilled and shown again. The `initAddressDialog()` Javadoc needs to change too. It says the method builds the image URL, but that now happens in `bindContent()`, so I move the URL description there and have `initAddressDialog()` describe only the lookups.

A Robolectric test, alongside the existing one that waits for the latest shadow dialog to be a `ModalDialog`, should do the following. Construct the dialog, click confirm, and assert it is no longer showing. Call `showContent` with new values, then assert the dialog is showing, `tv_birthday_title` holds the new title, and the same latest-dialog instance is returned. A second confirm should call the listener a second time. A further case should call `showContent` while the dialog is visible and check that the text updates with no extra show.

@@ -2,7 +2,8 @@
  * Shows a centred, animated dialog with a title and a remote image as soon as it is constructed.
  * The constructor inflates the layout, stores the title and image path, blocks cancelling by an
  * outside touch, then wires the confirm button and calls show(). Pressing confirm notifies the
- * optional dismiss listener and then dismisses the dialog.
+ * optional dismiss listener and then dismisses the dialog. A dialog can be reused: showContent
+ * replaces the title and image path and shows it again if it was dismissed.
  */
 package com.welrirel.fitopia.widget;
 
@@ -73,8 +74,22 @@
     }
 
     /**
+     * Replaces the title and image path of this dialog and shows it again if it is not showing,
+     * so one instance can be reused. If it is already showing, the content is updated in place.
+     * A dismiss listener set earlier stays in place and fires on the next confirm.
+     */
+    public void showContent(String title, String url) {
+        this.title = title;
+        this.url = url;
+        bindContent();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Applies centre gravity and the enter/exit animation style on every show, before the window
-     * is displayed.
+     * is displayed. This includes showing again through showContent after a dismiss.
      */
     @Override
     public void show() {
@@ -91,16 +106,24 @@
 
 
     /**
-     * The image URL is Urls.IMG_URL followed by the path given to the constructor.
+     * Looks up the views once after setContentView, then applies the current content.
      */
     private void initAddressDialog() {
         tv_title = (TextView) findViewById(R.id.tv_birthday_title);
         iv_modal = (ImageView) findViewById(R.id.iv_modal);
+        btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        bindContent();
+
+    }
+
+    /**
+     * Loads the image and sets the title from the stored fields. The image URL is Urls.IMG_URL
+     * followed by the stored path, given to the constructor or to showContent.
+     */
+    private void bindContent() {
         Utility.loadImage(Urls.IMG_URL + url, iv_modal, context.getResources()
                 .getDrawable(R.drawable.long_default_bg));
-        btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_title.setText(title);
-
     }
 
     /**
